Validation groups for an intercepted call are chosen only from the `@Validated` annotation on the target object's class. `@Validated` can also be placed on a method, but there it is silently ignored, so a class whose create and update operations need different groups cannot express that.

Let `@Validated` on the called method decide the groups for that call, in place of the class-level ones and without merging. It should work whether the annotation sits on the implementation or on the interface method. Methods without their own annotation must keep the groups they get today.

Today `determineValidationGroups` receives the whole invocation but only uses `invocation.getThis().getClass()`. It asks `AnnotationUtils.findAnnotation` for `Validated` on that class and returns its `value()`, or an empty array when nothing is found, which Bean Validation treats as the Default group. The called method never takes part in the decision. Since Spring allows `@Validated` on methods, somebody can write it there, get no complaint, and still be validated against the wrong groups.

Take a target class annotated `@Validated(OnCreate.class)` with an `update` method annotated `@Validated(OnUpdate.class)`. A call to `update` currently yields an array holding only `OnCreate`, so constraints meant for `OnUpdate` are not checked and those meant for `OnCreate` are applied to an update. With the method consulted first, the same call yields an array holding only `OnUpdate`. A sibling method on that class with no annotation of its own yields `OnCreate` before and after, and a class with no `@Validated` anywhere still ends up with the empty array.

I want the method's annotation to replace the class's groups, not add to them. Merging would make it impossible to opt a method out of a class-wide group, which is exactly what the create and update case needs. It follows that a bare `@Validated` on a method has an empty `value()` and therefore means the Default group for that method, even when the class names something else. That is a deliberate way back to the default, so I state the no-merging rule in the header comment, whose present wording about groups coming from the target object's class would otherwise become false.

Simply looking at `invocation.getMethod()` is not enough. Behind an interface-based proxy that is the interface method, while the annotation may well be on the implementation. `ClassUtils.getMostSpecificMethod` maps the called method to the one on the target's runtime class, and `AnnotationUtils.findAnnotation` on a method also looks at overridden methods in superclasses and interfaces. So an annotation on the implementation wins, and one declared higher up is still found if the implementation is silent.

Generics need some care. If an interface declares `save(T)` and the implementation has `save(Order)`, the most specific match for the called method is the compiler's bridge `save(Object)`, so I pass it through `BridgeMethodResolver.findBridgedMethod` to reach the method the author actually wrote. The reverse case is an annotation on the generic interface method: starting from `save(Order)`, a lookup by matching parameter types may miss `save(T)`, depending on the Spring version. Falling back to the invoked method itself covers that, and costs only a second lookup when the first finds nothing.

To keep the selection readable I pass the method and the target class to `determineValidationGroups` instead of the invocation, and put the method-level lookup in a small private helper. Groups are still worked out once, ahead of the parameter check. The post processor builds this interceptor from a validator and an exception handler, and neither the constructor nor that call needs to differ. Its pointcut probably selects beans by a class-level annotation; whether a class annotated only on its methods gets proxied at all still has to be checked there, and I leave that alone.

The visible consequence is that method-level annotations which have had no effect until now start to count, so some calls may be rejected or accepted differently. Tests should pin down a method overriding its class, an unannotated method keeping the class groups, a bare method annotation giving an empty array, and no annotation at all. They should also call through an interface with the annotation on either side, including a generic interface, and assert the groups that reach the validator.

@@ -1,18 +1,23 @@
 /*
- * Wraps an intercepted method call in Bean Validation checks, using groups taken from the target
- * object's class. Arguments are checked before the call proceeds, so a violation there stops the
+ * Wraps an intercepted method call in Bean Validation checks. The groups come from @Validated on
+ * the called method if present, and otherwise from @Validated on the target object's class; the two
+ * are never merged. Arguments are checked before the call proceeds, so a violation there stops the
  * target from running. The returned value is checked after the call, so a violation there throws
  * once the target has already run, and its result is discarded. Constraints are looked up on the
  * class that declares the invoked method.
  */
 package com.garnorio.core.validation.impl;
 
+import java.lang.reflect.Method;
+
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.validation.annotation.Validated;
 
 public class BvalMethodValidationInterceptor implements MethodInterceptor {
@@ -31,7 +36,7 @@
     @SuppressWarnings("rawtypes")
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
-        Class<?>[] groups = determineValidationGroups(invocation);
+        Class<?>[] groups = determineValidationGroups(invocation.getMethod(), invocation.getThis().getClass());
 
         // Standard programmatic validation of parameters for methods
         methodValidator.validateParameters(invocation.getMethod().getDeclaringClass(), invocation.getMethod(),
@@ -50,12 +55,26 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private Class<?>[] determineValidationGroups(MethodInvocation invocation) {
-        // Looks on the runtime class of the target, not the declaring class, using Spring's
-        // AnnotationUtils, which also searches superclasses and interfaces. With no @Validated
-        // found, an empty array is passed, which Bean Validation treats as the Default group.
-        Validated validatedAnn = AnnotationUtils.findAnnotation(invocation.getThis().getClass(), Validated.class);
+    private Class<?>[] determineValidationGroups(Method method, Class<?> targetClass) {
+        // An annotation on the method replaces the class-level groups, even if it names none.
+        Validated validatedAnn = findMethodLevelValidated(method, targetClass);
+        if (validatedAnn == null) {
+            // Looks on the runtime class of the target, not the declaring class, using Spring's
+            // AnnotationUtils, which also searches superclasses and interfaces.
+            validatedAnn = AnnotationUtils.findAnnotation(targetClass, Validated.class);
+        }
+        // With no @Validated found, an empty array is passed, which Bean Validation treats as the
+        // Default group.
         return validatedAnn != null ? validatedAnn.value() : new Class<?>[0];
     }
 
+    private Validated findMethodLevelValidated(Method method, Class<?> targetClass) {
+        // The invoked method may belong to an interface, so start from the target's implementation.
+        Method specificMethod = BridgeMethodResolver.findBridgedMethod(
+                ClassUtils.getMostSpecificMethod(method, targetClass));
+        Validated validatedAnn = AnnotationUtils.findAnnotation(specificMethod, Validated.class);
+        // A generic interface method can differ in parameter types, so try the invoked one as well.
+        return validatedAnn != null ? validatedAnn : AnnotationUtils.findAnnotation(method, Validated.class);
+    }
+
 }
